When a dialog test goes wrong, its helper says little and cleans up nothing. If the call under test throws before showing a dialog, the test waits about ten seconds and reports that no dialog opened, so the real exception is lost. If a dialog opens where none is expected, the complaint is that it did not close. A dialog left open after a failure stays on screen, where a later test may press its buttons. Failures should name their actual cause promptly, and no call should leave windows behind or touch windows it did not open.

The helper answer has one job: run a call that blocks on a modal dialog, press a button, and hand back the result. On the good path it does this well. The trouble is on the bad paths, and in a test helper those matter as much, because a failing test is only useful if it says what failed.

The first weak spot is the search for the dialog. The loop runs up to 200 rounds of 50 ms and stops early only when a dialog has been found. It never looks at whether the call is still running. If the call throws straight away, failure is already filled, but the loop goes on to the end, and then the assertion on the dialog fails before the line that rethrows the stored exception is reached.

To take a concrete input: a call that throws an IllegalStateException with the text "broken call", answered with "Ok". Today that costs about ten seconds and ends with "the dialog did not open", with the exception sitting unread in failure. With the search also conditional on the thread being alive, the loop ends as soon as the thread does, the press is skipped because failure is set, and the same IllegalStateException object is thrown to the test.

The second weak spot is the null answer, which stands for a call that should return without asking anything. At present that case skips the search entirely and only joins for ten seconds. If a question does appear, the test does fail, but with "the dialog did not close", which sends the reader after the wrong fault. I want the search to run for both cases, so that a showing dialog under a null answer fails within a round or so of appearing, with a message saying that none was expected.

The third is what stays behind. Nothing in the helper disposes of anything. If the requested button is missing, press throws, the helper exits, and the modal dialog is still up with its thread still blocked. The next search takes any showing JDialog from Window.getWindows() and keeps the last one, so it can settle on the stale dialog and press a button there. One broken test can therefore turn into several confusing ones.

For that I take a snapshot of the existing windows before the thread starts and work only with windows that are not in it. Taking it before the start matters, since a snapshot taken afterwards could already contain the dialog being looked for. A window that was open beforehand is neither pressed nor disposed of, which also keeps the helper polite if another test class in the same JVM has something open.

The obvious alternative is a method run after each test that disposes of every window AWT knows. I decide against it for two reasons. It would close windows this class does not own, and it would act only once per test, while several tests call answer more than once. Cleaning up in a finally block inside answer puts the responsibility where the windows are opened and covers every way out of the method, including a failed assertion.

The disposal itself needs some care about threads. It belongs on the event thread, like the press. Waiting for it with invokeAndWait would hang the test thread for good if the call were stuck in something other than a modal loop. Queuing it with invokeLater avoids that, and a bounded join afterwards gives the released call time to finish. When a modal dialog is still up, its loop pumps events, so the queued disposal runs inside it and lets the blocked call return.

On the good path the thread has already ended, so that final join returns at once and the disposal may still be in the queue when answer returns. That is harmless: the next call is queued on the same event thread behind it, so the old windows are gone before the new call begins. If the next snapshot still contains one of them, it is simply ignored. The result is already computed inside the call, so disposing of the dialog afterwards cannot alter it.

Replacing the sleep with a join of 50 ms is a small gain that follows from the same idea. While the call is blocked it waits just as long as the sleep did, and when the call ends it returns immediately, so the null cases do not pay for a full round. The limit of 200 rounds stays, so a dialog that is slow to appear still gets about ten seconds.

The messages deserve to be told apart. A call still running with no dialog after all rounds keeps "the dialog did not open". A call that has ended normally when a button was to be pressed is a different fault, so it gets its own text, worded so that it also holds for a dialog that opened and closed by itself between two looks. Likewise, a call with a null answer that neither returns nor shows anything is reported as not returning, while "the dialog did not close" is kept for an answered dialog that survives its button.

One detail I leave alone is how a missing button surfaces. press runs through invokeAndWait, which wraps what it throws in an InvocationTargetException, with the AssertionError as its cause. The cause is still in the trace, so unwrapping it would add code for little benefit. A test has to expect an Exception there and not an AssertionError, which has the useful effect of separating this case from the helper's own assertions.

These rules are easy to break later without noticing, because passing dialog tests never enter the failure paths. So I want two tests aimed at answer itself, built on a plain JDialog so that they rest on nothing but Swing. One checks that the very exception thrown by the call comes out. The other opens a modal dialog without buttons, first with a null answer and then with a label that does not exist, and checks after each that the dialog is no longer displayable. Today the null case would also raise an AssertionError, but the dialog would still be displayable, so the second check is the one that bites.

The comments have to follow. The opening description says each test compares a returned value with a button, which does not hold for tests of the helper, so it must speak of the dialog tests and mention the others. The description of answer should state the null rule and the disposal. The existing overwrite assertions keep their expectations, and the missing file case now has a sharper meaning worth a remark: a question that opens there is reported as unexpected.

@@ -2,13 +2,15 @@
  * Drives the program's modal question and date dialogs from a second thread: answer starts each
  * dialog-opening call on the event thread, waits until a JDialog shows, presses a button by its
  * label and hands back what the call returned. press looks through AWT buttons first and then
- * Swing buttons, since a dialog may be built from either. Each test then compares the returned
- * value with the button pressed, and for the message dialog also the events its listener heard.
+ * Swing buttons, since a dialog may be built from either. Each dialog test then compares the
+ * returned value with the button pressed, and for the message dialog also the events its listener
+ * heard. The last two tests check answer itself: what it reports, and that it leaves no window open.
  */
 package sellerio.common.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Calls ask on the event thread, where the modal dialog blocks, presses the button labelled
-	 * answer in the dialog that opens (or none when answer is null), and returns what ask returned.
+	 * answer in the dialog that opens, and returns what ask returned. A null answer means that no
+	 * dialog is expected, and one that opens fails the test. Only windows opened by this call are
+	 * looked at, and they are disposed of at the end, after a failure too.
 	 */
 	private static <T> T answer(Callable<T> ask, String answer) throws Exception {
 		// Filled on the event thread and read on the test thread after the join; the atomic
@@ -88,34 +92,51 @@
 				failure.set(e);
 			}
 		});
+		// Taken before the call starts: windows already open are neither pressed nor disposed of.
+		List<Window> before = List.of(Window.getWindows());
 		t.start();
-		// With a null answer the call is expected to return without opening any dialog, so nothing
-		// is searched for and only the join below waits.
-		if (answer != null) {
+		try {
 			JDialog dialog = null;
 			// Polls every 50 ms for up to 200 rounds, about 10 seconds, and keeps the last showing
-			// JDialog in the window list.
-			for (int i = 0; i < 200 && dialog == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
+			// JDialog that the call opened; a call that ends by itself ends the search at once.
+			for (int i = 0; i < 200 && dialog == null && t.isAlive(); i++) {
+				t.join(50);
+				for (Window w : openedSince(before))
 					if (w instanceof JDialog && w.isShowing())
 						dialog = (JDialog) w;
 			}
-			assertTrue(dialog != null, "the dialog did not open");
 			JDialog shown = dialog;
-			// The press runs on the event thread, where Swing components must be touched; the
-			// modal loop is still pumping events, so it is handled while the dialog shows.
-			SwingUtilities.invokeAndWait(() -> press(shown, answer));
-		}
-		// Waits up to 10 seconds for the pressed button to close the dialog and let the call
-		// return; a thread still alive means the press did not end the dialog.
-		t.join(10000);
-		assertFalse(t.isAlive(), "the dialog did not close");
-		// An exception from the dialog call is rethrown here, so the test fails with its cause
-		// instead of returning null.
-		if (failure.get() != null)
-			throw failure.get();
-		return result.get();
+			if (answer == null) {
+				assertTrue(shown == null, "a dialog opened where none was expected");
+			} else if (failure.get() == null) {
+				assertTrue(shown != null, t.isAlive() ? "the dialog did not open"
+						: "the call returned without waiting for an answer");
+				// The press runs on the event thread, where Swing components must be touched; the
+				// modal loop is still pumping events, so it is handled while the dialog shows.
+				SwingUtilities.invokeAndWait(() -> press(shown, answer));
+			}
+			// Waits up to 10 seconds for the pressed button to close the dialog and let the call
+			// return; a thread still alive means the press did not end the dialog.
+			t.join(10000);
+			assertFalse(t.isAlive(), answer == null ? "the call did not return" : "the dialog did not close");
+			// An exception from the dialog call is rethrown here, so the test fails with its cause
+			// instead of returning null.
+			if (failure.get() != null)
+				throw failure.get();
+			return result.get();
+		} finally {
+			// Queued, not awaited, so that a stuck event thread cannot hang the test; disposing of
+			// a dialog still open ends its modal loop, and the join lets the call finish.
+			SwingUtilities.invokeLater(() -> openedSince(before).forEach(Window::dispose));
+			t.join(10000);
+		}
+	}
+
+	/** The windows that exist now and are not in before. */
+	private static List<Window> openedSince(List<Window> before) {
+		List<Window> opened = new ArrayList<>(List.of(Window.getWindows()));
+		opened.removeAll(before);
+		return opened;
 	}
 
 	/** Presses the Swing or AWT button labelled text, as a click would. */
@@ -192,7 +213,7 @@
 		String missing = new File(dir.toFile(), "new.tpl").getPath();
 
 		// A file that does not exist needs no question, so no button is pressed and continueSave
-		// is expected to return true at once.
+		// is expected to return true at once; a question that opens here fails as unexpected.
 		assertTrue(answer(() -> OverWriteDialog.continueSave(new JFrame(), missing), null));
 		assertTrue(answer(() -> OverWriteDialog.continueSave(new JFrame(), existing.getPath()),
 				LanguageEncoder.getText("Yes")));
@@ -247,6 +268,33 @@
 		}, "Cancel"));
 	}
 
+	@Test
+	void answerPassesOnAnExceptionThrownBeforeTheDialog() {
+		// The call's own exception must come out, not the complaint that no dialog opened.
+		IllegalStateException thrown = new IllegalStateException("broken call");
+		assertEquals(thrown, assertThrows(IllegalStateException.class, () -> answer(() -> {
+			throw thrown;
+		}, "Ok")));
+	}
+
+	@Test
+	void answerLeavesNoDialogOpenWhenItFails() {
+		AtomicReference<JDialog> opened = new AtomicReference<>();
+		Callable<Boolean> ask = () -> {
+			JDialog d = new JDialog(new JFrame(), "Unanswered", true);
+			opened.set(d);
+			d.setVisible(true);
+			return true;
+		};
+		// A dialog where none is expected.
+		assertThrows(AssertionError.class, () -> answer(ask, null));
+		assertFalse(opened.get().isDisplayable());
+		// A dialog without the button asked for; invokeAndWait wraps the AssertionError of press in
+		// an exception.
+		assertThrows(Exception.class, () -> answer(ask, "Absent"));
+		assertFalse(opened.get().isDisplayable());
+	}
+
 	private static void collectFields(Container c, List<JSpinField> found) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JSpinField)
